Duration text for whole hours always ends in "0分", so 120 minutes reads "2小时0分". Screens that want a cleaner "2小时" have no way to ask for it when passing minutes, or seconds as text. Today's output must stay the default.

transferMin2HourAndMin truncates its input to whole minutes. Under 60 it returns only minutes. At 60 or more it always builds hours + "小时" + remainder + "分". So any exact multiple of 60 ends with "0分": 120 gives "2小时0分" and 60 gives "1小时0分". getHourAndMinute(String) first truncates seconds to whole minutes and then hands off to the same method, so 7200 seconds also gives "2小时0分". Some callers put this text straight into trip summaries, where the trailing zero is noise. Other callers may depend on the exact current wording, so the old form has to stay the default.

The simplest route is an overload that takes a boolean saying whether to drop the zero minutes. The existing one-argument methods delegate with false, so every current call compiles and returns the same text. I considered a format-pattern parameter, but that is far more than this one case needs. I also considered changing the default, but callers that place the text next to other values may expect a stable "H小时M分" shape.

The seconds-as-text overload gets a matching two-argument form, because callers mostly reach this text through getHourAndMinute with backend strings. The double overload keeps its current behaviour. Nothing under an hour changes: 0 still gives "0分" and 45 gives "45分", because the flag only matters in the branch for 60 and above. With the flag set, 125 still gives "2小时5分". Only remainders of exactly zero lose the "0分".

Tests should check these cases. transferMin2HourAndMin("120", true) gives "2小时" and transferMin2HourAndMin("120", false) gives "2小时0分". "125" gives "2小时5分" either way. "59" gives "59分" either way. getHourAndMinute("7200", true) gives "2小时". getHourAndMinute("3725", true) still gives "1小时2分", since 3725 seconds truncates to 62 minutes. The one-argument forms should match the old results for the same inputs.

@@ -88,10 +88,15 @@
 
     /**秒数 -> H小时M分*/
     public static String getHourAndMinute(String seconds) {
+        return getHourAndMinute(seconds, false);
+    }
+
+    /**秒数 -> H小时M分；omitZeroMinutes为true时整小时省略"0分"*/
+    public static String getHourAndMinute(String seconds, boolean omitZeroMinutes) {
         long s = (long) ToolUtil.parseDouble(seconds);
         // Seconds are first truncated to whole minutes: 3725 seconds gives 62 minutes, shown as
         // "1小时2分".
-        return transferMin2HourAndMin(String.valueOf(s / 60));
+        return transferMin2HourAndMin(String.valueOf(s / 60), omitZeroMinutes);
     }
 
     public static String getHourAndMinute(double seconds) {
@@ -106,9 +111,18 @@
 
     /**分钟 -> H小时M分*/
     public static String transferMin2HourAndMin(String minutes) {
+        return transferMin2HourAndMin(minutes, false);
+    }
+
+    /**分钟 -> H小时M分；omitZeroMinutes为true时整小时省略"0分"，如120为"2小时"*/
+    public static String transferMin2HourAndMin(String minutes, boolean omitZeroMinutes) {
         long m = (long) ToolUtil.parseDouble(minutes);
         // Under an hour only minutes are shown: 45 gives "45分", and 125 gives "2小时5分".
-        return m >= 60 ? (m / 60) + "小时" + (m % 60) + "分" : m + "分";
+        if (m < 60) {
+            return m + "分";
+        }
+        // 120 gives "2小时0分", or "2小时" when zero minutes are omitted.
+        return omitZeroMinutes && m % 60 == 0 ? (m / 60) + "小时" : (m / 60) + "小时" + (m % 60) + "分";
     }
 
     /**毫秒 -> 分钟*/
